launch() and launchWithData() report success even when the target activity cannot be started. For example, an activity missing from the manifest gets logged as refused, yet the call still returns true and a transition override is applied as if the start had worked. Callers that branch on the boolean, such as showing a fallback or staying on the current screen, never take that branch. A refused plain start should return false, just as the ForResult variants already do. The plain startActivity override should also stop animating a start that never happened.

launchWithData calls super.startActivity directly. The comment above that call says this bypasses the startActivity override "so an exception reaches the catch below and becomes false". That assumption is wrong on current platform versions. Activity.startActivity(Intent) calls startActivity(intent, null). With null options, that method calls startActivityForResult(intent, -1), and it does so through virtual dispatch. The call therefore lands in this class's startActivityForResult override.

That override wraps super.startActivityForResult in a try/catch. When the start throws, it sets startRefused to true, logs the error and returns normally. The exception never reaches the catch in launchWithData. Execution continues to overridePendingTransition(0, 0) and return true.

Take launch(SomeUnregisteredActivity.class) as an example. Today the ActivityNotFoundException is caught in the startActivityForResult override, startRefused becomes true and an error is logged under "startActivityForResult". Then launchWithData returns true. With the fix, the same call returns false.

The startActivity override has the same weakness. Its catch is normally unreachable for a refused start. Its overridePendingTransition(0, 0) also runs after a start the nested override has already swallowed.

The class already has the tool for this. startRefused exists so that launchForResultWithData can learn about a refusal that the override swallowed: it clears the flag, makes the call, and returns !startRefused. The plain launch path can use the same handshake. launchWithData will clear startRefused, call super.startActivity, and return false if the flag came back set. In that case it logs its own "not allowed to start" message with cls.getSimpleName(). That gives a refusal the class-named log line this method's catch was written to produce, next to the intent-based line the nested override writes.

I keep the existing catch. On older platform versions, or under some other path, an exception may still propagate out of super.startActivity, and the catch remains the right handler there. The startActivity override gets the same treatment. It clears the flag, calls super, and only overrides the pending transition when the flag stayed false. It cannot return a boolean, and the refusal has already been logged by the nested override, so no extra logging is needed there.

I considered another route: have launchWithData call the public startActivity override and read the flag afterwards. That would run any subclass customisation of startActivity, which changes behaviour beyond this fix. It would also obscure which layer logged what. Staying on super and reading the flag is the smallest change that makes the return value truthful.

The field's comment has to change. It currently names only launchForResultWithData as the reader of the flag, and it does not mention that plain starts also arrive through the override. The comment in launchWithData about the exception reaching the catch becomes false and is rewritten. launchForResultWithData needs no change: it clears the flag itself, and none of the new code runs between its clear and its read.

There are a few edge cases. The flag is reset before every read, so a stale true from an earlier unrelated startActivityForResult call cannot leak into a later launch. If a subclass such as RequestCodePage overrides startActivityForResult and calls super, the refusal still reaches this class's override and sets the flag, so detection works through that layer too. A successful launch behaves as before: the flag stays false, the transition is disabled once in the nested override and once more in launchWithData, and true is returned. The double overridePendingTransition call on success already happens today and is harmless.

A test should start an activity that is not declared in the manifest through launch and launchWithData and assert the result is false. It should also confirm that a declared activity still yields true. For the startActivity override, it should check that a refused intent does not trigger the transition override. launchForResult should keep returning false for the refused case and true for the allowed one.

@@ -17,8 +17,10 @@
 public abstract class IntentActivity extends BackKeyActivity {
 
     /**
-     * Set by the startActivityForResult override when the start throws. launchForResultWithData
-     * clears it before the call and reads it after, so it only describes the latest call.
+     * Set by the startActivityForResult override when the start throws. The platform's
+     * startActivity forwards to startActivityForResult with request code -1, so a refused plain
+     * start lands here as well. launchWithData, launchForResultWithData and the startActivity
+     * override clear it before the call and read it after, so it only describes the latest call.
      */
     private boolean startRefused = false;
 
@@ -47,9 +49,16 @@
             return false;
         }
         try {
-            // Calls super directly, bypassing this class's startActivity override, so an exception
-            // reaches the catch below and becomes false.
+            // Calls super directly, bypassing this class's startActivity override. The platform
+            // still forwards the start to the startActivityForResult override, which swallows a
+            // refusal and records it in startRefused, so the flag is read here as well as the
+            // catch below handling any exception that does escape.
+            startRefused = false;
             super.startActivity(IntentFactory.createIntentWithParams(cls, map));
+            if (startRefused) {
+                Logger2.error(this, "startActivity", "activity '%s' is not allowed to start, check xml.", cls.getSimpleName());
+                return false;
+            }
             // Passing 0 for both animations disables the transition.
             overridePendingTransition(0, 0);
             return true;
@@ -93,8 +102,13 @@
             return;
         }
         try {
+            // A refusal usually surfaces through the startActivityForResult override, which has
+            // already logged it, so only disable the transition for a start that went through.
+            startRefused = false;
             super.startActivity(intent);
-            overridePendingTransition(0, 0);
+            if (!startRefused) {
+                overridePendingTransition(0, 0);
+            }
         } catch (Exception exc) {
             Logger2.error(this, "startActivity", "activity '%s' is not allowed to start, check AndroidManifest.xml.", intent.toString());
         }
